The dispatcher's `run` method repeats itself in ways that make it hard to check and easy to break.

- The method-resolution job releases its latch from five different spots. A new exit path could easily skip the release or release it twice.
- The media-preparation job reads a track's queue and its format under the queue's lock twice, with two differently written copies of the same logic.
- The initialization job nests its flag checks and looks each flag up by hand.

I want these jobs simplified so each idea is written once. Every kind must behave exactly as it does today: the same latch guarantees, the same locking, the same logging and the same exceptions.

The `run` method switches on `kind` and casts `payload`. Several branches have picked up copy-and-paste structure. I want to collapse that structure without changing what any kind does.

Kind 0 is the clearest case. Its comment promises that every exit from the try counts the latch down exactly once, and the code keeps that promise by calling `latch.countDown()` in many places:
- before the early return when `loadedClass` is null;
- before the early return when `task.method` is null;
- before the return on the success path;
- in the `Throwable` catch before rethrowing;
- after the try, for the two swallowing catches.

That is five call sites enforcing one invariant. The two null checks do nothing except release the latch and return, which is what the success path does too.

A `finally` block expresses "exactly once on every exit" directly. I keep the two swallowing catches as they are:
- the multi-catch of `DecodeException`, `UnsupportedEncodingException`, `ClassNotFoundException` and `NoSuchMethodException`;
- the separate `NullPointerException` catch.

I deliberately do not fold the `NullPointerException` catch into the multi-catch. Java rejects a multi-catch whose alternatives are subclasses of one another, and I have not checked what `DecodeException` extends. Keeping the catch separate is the safe choice.

I drop the `Throwable` catch entirely. Without it, an unexpected error leaves the try, the `finally` releases the latch, and the error propagates unchanged, which is what the old `latch.countDown(); throw th;` did.

The two null checks reduce to one guard. The method is looked up only when `loadedClass` is non-null, and whether `task.method` ends up null no longer matters, because the latch is released either way. The decode calls stay as they are, including `task.holder.key` for the method name, so the same values go into the same calls.

Two examples for kind 0:
- If `loadClass` throws `ClassNotFoundException`, today the multi-catch swallows it, control falls to the `countDown` after the try, and the method returns with the count reduced by one and `task.method` untouched. With the new lines, the same catch swallows it, `finally` reduces the count by one, and the method returns with `task.method` untouched.
- If `getMethod` throws an `IllegalStateException` from somewhere unexpected, today the `Throwable` catch counts down and rethrows. With the new lines, `finally` counts down and the exception propagates.

The count drops by exactly one in every case, both before and after.

Kind 1 has the other real duplication. Both loops fetch `((TrackSlot) period.trackSlots.valueAt(i)).sampleQueue` and read the queue's format under `synchronized (queue)`, yielding null while `formatRequired` is set and `upstreamFormat` otherwise. The first loop writes that as a ternary and the second as an if/else. These are the same thing in two spellings, so a reader has to compare them to confirm they agree.

I pull each piece into a small private static helper:
- one that returns the sample queue at an index;
- one that reads a queue's format under that queue's lock.

The lock is still taken on the queue object itself, for the duration of the read only, so the locking is unchanged.

With the helpers in place, the first loop becomes a plain `for` loop that returns as soon as a track has no format. Today's `while` with a manual `i++` is replaced. The second loop gets `format2` in one line and builds `FormatGroup` from a one-element array in place instead of through a temporary local.

The rest of kind 1 stays in place and in the same order:
- the null `format2` dereference through `format2.new_`;
- the audio/video flagging;
- `prepared = true` before the listener and the callback.

One edge case deserves attention. The second loop re-reads each format, and a queue could in principle flip back to `formatRequired` between the two loops. In that case `format2` is null and `format2.new_` throws, both today and after the change. That is existing behaviour, and a refactor should not quietly alter it, so I leave it alone.

Kind 4 has nested ifs. The outer if checks `INIT_EVENTS`. The inner one checks that `INIT_EVENTS_DISABLED` is off and that `initLogged` is false. Each flag is read through `config.flags.get(...).booleanValue()` on `FlagConfig.INSTANCE`.

I merge the two ifs into one condition that keeps the same left-to-right short-circuit order: the enabling flag first, then the disabling flag, then `initLogged`. I move the flag lookup into a helper that reads `FlagConfig.INSTANCE.flags`. The original code already typed the first flag as `FeatureFlag`, and the disabling flag is probably the same type, since both come from `FeatureFlags`. Reading `INSTANCE` once per lookup instead of once per run makes no difference, because it is a static singleton.

Everything inside the branch keeps its order, just one indentation level shallower:
- building `baseParams`;
- putting `"action"`/`"init_finished"`;
- queueing the event;
- reporting every pending event;
- setting `initLogged`.

The listener dispatch and `initialized = true` remain outside the lock, after logging.

Three examples for kind 4:
- `INIT_EVENTS` on, the disabling flag off, and `initLogged` false: one event is queued, all pending events are reported, and `initLogged` becomes true. This holds both before and after.
- `INIT_EVENTS` off: the disabling flag is never consulted, both today, because the outer if fails first, and afterwards, because `&&` stops at the first operand.
- A flag missing from the map: today `get` returns null and `booleanValue()` throws `NullPointerException`. The helper calls `booleanValue()` on the same lookup, so it throws the same way.

Kind 3 copies `this.payload` into a local named `payload` that shadows the field, then casts it. Casting the field directly is simpler and identical in effect.

I leave kind 2 and the default branch untouched. They each already consist of a cast and a single call. The default branch is what `AppOpenAdLoaderBase` reaches when it schedules `new DispatchTask2(this, 5)`, and it keeps reporting `HashUtil.build(6, null, null)` to the listener.

I considered going further and moving each kind's whole body into its own method. That would make `run` a short table of calls, but it would rewrite far more lines than the duplication justifies and bury the small fixes in a large move. Targeted helpers fix the repeated code where it lives.

The constructor signature, the public `kind` and `payload` fields, and the `Runnable` contract are all unchanged. The helpers are private and static, so nothing outside the class can come to depend on them.

Comments need small updates. The kind 0 note above the try still holds: every exit releases the latch once, and a failed resolution leaves `task.method` unassigned. I reword the catch comments so they point at the `finally` release instead of a release "below". The kind 1 comment about reading each format under its queue's lock still describes the behaviour, which now lives in the helper, and I give the helper its own one-line comment.

A test should pin down the latch count for kind 0, using a latch of count 2 so that a double release would be visible. It should cover:
- a successful resolution, where `task.method` is set and the count drops to 1;
- a missing class, where `task.method` is still null and the count is 1;
- a missing method, with the same result;
- a runtime exception escaping the decode step, which surfaces from `run` with the count at 1.

For kind 1, a test should check two cases:
- a period with one track whose queue still requires a format stays unprepared, and the listener is not called;
- a period whose tracks are all formatted gets `prepared` set and notifies the listener and the callback once, and a second `run` is a no-op.

For kind 4, a test should check that two runs with the flags enabled report `init_finished` only once.

@@ -36,31 +36,22 @@
                 MethodResolveTask task = (MethodResolveTask) this.payload;
                 CountDownLatch latch = task.latch;
                 try {
-                        ClassLoaderHolder holder = task.holder;
-                        // Both the class name and the method name pass through task.decode with
-                        // the holder's key before use.
-                        final Class loadedClass = holder.classLoader.loadClass(task.decode(holder.key, task.className));
-                        if (loadedClass == null) {
-                                latch.countDown();
-                                return;
-                        }
+                    ClassLoaderHolder holder = task.holder;
+                    // Both the class name and the method name pass through task.decode with
+                    // the holder's key before use.
+                    final Class loadedClass = holder.classLoader.loadClass(task.decode(holder.key, task.className));
+                    if (loadedClass != null) {
                         task.method = loadedClass.getMethod(task.decode(task.holder.key, task.methodName), task.parameterTypes);
-                        if (task.method == null) {
-                                latch.countDown();
-                                return;
-                        }
-                        latch.countDown();
-                        return;
+                    }
                 } catch (DecodeException | UnsupportedEncodingException | ClassNotFoundException | NoSuchMethodException ignored) {
-                    // resolution failed; waiters are released below
+                    // resolution failed; waiters are still released in finally
                 } catch (NullPointerException ignored2) {
-                    // resolution failed; waiters are released below
-                } catch (Throwable th) {
-                        // Unexpected errors still release the latch before they propagate.
-                        latch.countDown();
-                        throw th;
+                    // resolution failed; waiters are still released in finally
+                } finally {
+                    // Success, handled failures and unexpected errors alike release the latch
+                    // exactly once; unexpected errors then propagate.
+                    latch.countDown();
                 }
-                latch.countDown();
                 return;
             case 1:
                 MediaPeriod period = (MediaPeriod) this.payload;
@@ -68,19 +59,12 @@
                 // prepared, and it needs a seek map and built tracks.
                 if (!period.released && !period.prepared && period.seekMap != null && period.tracksBuilt) {
                     int size = period.trackSlots.size();
-                    int i = 0;
                     // Any track whose queue still requires a format ends the job with nothing
                     // changed. Each format is read under its queue's lock.
-                    while (i < size) {
-                        SampleQueue queue = ((TrackSlot) period.trackSlots.valueAt(i)).sampleQueue;
-                        zzapg format;
-                        synchronized (queue) {
-                            format = queue.formatRequired ? null : queue.upstreamFormat;
-                        }
-                        if (format == null) {
+                    for (int i = 0; i < size; i++) {
+                        if (readFormat(queueAt(period, i)) == null) {
                             return;
                         }
-                        i++;
                     }
                     LoadCondition condition = period.loadCondition;
                     synchronized (condition) {
@@ -91,17 +75,8 @@
                     period.enabledTracks = new boolean[size];
                     period.durationUs = period.seekMap.getDurationUs();
                     for (int i2 = 0; i2 < size; i2++) {
-                        SampleQueue queue2 = ((TrackSlot) period.trackSlots.valueAt(i2)).sampleQueue;
-                        zzapg format2;
-                        synchronized (queue2) {
-                            if (queue2.formatRequired) {
-                                format2 = null;
-                            } else {
-                                format2 = queue2.upstreamFormat;
-                            }
-                        }
-                        zzapg[] zzapgs = {format2};
-                        groups[i2] = new FormatGroup(zzapgs);
+                        zzapg format2 = readFormat(queueAt(period, i2));
+                        groups[i2] = new FormatGroup(new zzapg[]{format2});
                         String str = format2.new_;
                         // A track counts as audio/video when its MIME string, format2.new_, is
                         // audio or video, and hasAudioVideo ORs all the flags. For example, audio,
@@ -126,8 +101,7 @@
                 view.destroy();
                 return;
             case 3:
-                Object payload = this.payload;
-                ((DeferredAction) payload).execute();
+                ((DeferredAction) this.payload).execute();
                 return;
             case 4:
                 AdsInitializer initializer = (AdsInitializer) this.payload;
@@ -135,20 +109,16 @@
                 // The flag checks and initLogged are read and written under the event log's lock,
                 // so repeated runs log init_finished only once while initLogged stays true.
                 synchronized (eventLog) {
-                    FeatureFlag flag = FeatureFlags.INIT_EVENTS;
-                    FlagConfig config = FlagConfig.INSTANCE;
-                    if (config.flags.get(flag).booleanValue()) {
-                        if (!config.flags.get(FeatureFlags.INIT_EVENTS_DISABLED).booleanValue() && !eventLog.initLogged) {
-                            Map params = eventLog.baseParams();
-                            ((HashMap) params).put("action", "init_finished");
-                            eventLog.pendingEvents.add(params);
-                            // Every queued event is reported, including earlier ones, not just the
-                            // new init_finished entry.
-                            for (Map<String, String> map : eventLog.pendingEvents) {
-                                eventLog.reporter.report(map);
-                            }
-                            eventLog.initLogged = true;
+                    if (isFlagOn(FeatureFlags.INIT_EVENTS) && !isFlagOn(FeatureFlags.INIT_EVENTS_DISABLED) && !eventLog.initLogged) {
+                        Map params = eventLog.baseParams();
+                        ((HashMap) params).put("action", "init_finished");
+                        eventLog.pendingEvents.add(params);
+                        // Every queued event is reported, including earlier ones, not just the
+                        // new init_finished entry.
+                        for (Map<String, String> map : eventLog.pendingEvents) {
+                            eventLog.reporter.report(map);
                         }
+                        eventLog.initLogged = true;
                     }
                 }
                 // Listeners are notified after logging and outside the lock, and initialized is
@@ -163,4 +133,19 @@
                 return;
         }
     }
+
+    // Reads a queue's format under the queue's lock; null while the queue still requires one.
+    private static zzapg readFormat(SampleQueue queue) {
+        synchronized (queue) {
+            return queue.formatRequired ? null : queue.upstreamFormat;
+        }
+    }
+
+    private static SampleQueue queueAt(MediaPeriod period, int index) {
+        return ((TrackSlot) period.trackSlots.valueAt(index)).sampleQueue;
+    }
+
+    private static boolean isFlagOn(FeatureFlag flag) {
+        return FlagConfig.INSTANCE.flags.get(flag).booleanValue();
+    }
 }
